Until the first idle scroll, the promotion list always reports five rows, however many promotions it holds. With three promotions that leaves two rows with nothing behind them, and a screen with room for more or fewer rows has no say in the matter. Let the screen that owns the adapter choose how many rows are reported in that opening phase, and let it choose 0 to get the real number of promotions from the start. A negative number should be rejected. Screens that choose nothing must keep the present five rows.

While the rows are shown and no idle scroll has happened, getCount returns INIT_SIZE, which is 5, and it does not look at the array at all. Only after scrollStateChanged sees its first idle state does isFirstScrolled become true and the count follow promotions.length. The number 5 is a private constant, so whoever creates the adapter has to live with it.

That matters in both directions. With three promotions, the list reports 5 rows, and get finds no entry for positions 3 and 4 because they lie past the end of the array, so it leaves item at null. Those two rows are probably drawn as empty cells. With eight promotions the list also reports 5, which may be too few for a wide screen that could show them all without any scrolling. A user who never scrolls never gets past this phase.

The simplest cure would be to drop the opening phase and always report the real length. I do not want to do that, because the fixed count looks deliberate: it probably keeps the list from starting too many image loads before the user has touched it, or gives the layout some rows while data is on its way. Taking the smaller of 5 and the array length is tempting too, but it would change what the present screen gets without being asked, and with a missing array it would report 0 rows instead of 5. So the behaviour becomes a choice, with today's value as the default.

I make it a setter rather than another constructor argument. ShellFragment builds the adapter with an activity and an array and then switches it with setShown, so a setter fits how the class is already driven and leaves that constructor call alone. The chosen number lives in a field that starts at INIT_SIZE, so the constant keeps its role as the default.

Zero needs a meaning of its own. Taken literally it would report no rows before the first idle scroll, and an empty list gives the user nothing to scroll, so it could stay empty for good. I therefore read 0 as having no opening phase: getCount uses the preset number only when it is above 0, and otherwise falls through to the branch that reads promotions.length. With three promotions and a setting of 0, the count is 3 at once, where today it is 5. With eight promotions and a setting of 2, it is 2 until the first idle scroll and 8 afterwards. A null array with 0 gives 0, since the existing null check still guards that branch. A negative number has no sensible reading, so it throws IllegalArgumentException instead of being quietly accepted.

The setter may be called while the list is already on screen, and a list view expects to be told when its adapter's count changes. So it calls notifyDataSetChanged, but only when the rows are shown and the first idle scroll has not yet come; in every other state the preset number has no influence on getCount. Setting the value it already has does nothing. The first idle state still triggers its redraw even with 0, where the count does not move, and that extra redraw is harmless.

The checks in get stay as they are, because a preset number larger than the array is still allowed and positions past the end still have to give null. Several comments do go stale, though: they speak of a fixed placeholder size, of a fixed 5 rows, or of the count moving from 5. I reword them along with the code so that they describe a number that can be changed.

Tests should pin the default first: shown, unscrolled, three promotions, count 5, then 3 after an idle state. Then the count should be 3 straight away with 0, and 2 followed by 8 for eight promotions with 2. A hidden adapter should report 0 whatever was chosen, and -1 should throw and leave the earlier choice in force. One more case should check that changing the number while the rows are shown and unscrolled notifies an observer, and that the same call after the first idle scroll does not.

@@ -1,8 +1,8 @@
 /*
  * Feeds promotion cells, each an app name over a picture, to a list that starts hidden. setShown
- * turns the rows on and off. The first idle scroll state switches the count from a fixed
- * placeholder size to the real array length. get guards every lookup because the reported count
- * can exceed the array.
+ * turns the rows on and off. The first idle scroll state switches the count from a placeholder
+ * size, which setInitialRowCount can change, to the real array length. get guards every lookup
+ * because the reported count can exceed the array.
  */
 package com.huaban.bizhi.adapter;
 
@@ -18,15 +18,20 @@
 import org.brasatra.android.view.SmartImageView;
 
 /**
- * Shows nothing until setShown(true) is called. Before the first idle scroll it reports a fixed
- * 5 rows; after that it reports the real array length.
+ * Shows nothing until setShown(true) is called. Before the first idle scroll it reports a preset
+ * number of rows, 5 unless setInitialRowCount says otherwise; after that it reports the real
+ * array length.
  */
 public class PromotionAdapter  extends ImageAdapter<PromotionAdapter.Holder> {
 
     /**
-     * Number of rows reported before the first idle scroll, whatever the array length.
+     * Default number of rows reported before the first idle scroll, whatever the array length.
      */
     private static final int INIT_SIZE = 5;
+    /**
+     * Number of rows reported before the first idle scroll; 0 means the real array length.
+     */
+    private int initialRowCount = INIT_SIZE;
     private Promotion[] promotions;
     private boolean isShown = false;
     private boolean isFirstScrolled = false;
@@ -51,12 +56,35 @@
         notifyChanged();
     }
     
+    /**
+     * Chooses how many rows are reported before the first idle scroll, whatever the array
+     * length. Pass 0 to report the real array length from the start. Once the first idle scroll
+     * has happened, the value no longer matters.
+     *
+     * @param count number of rows, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setInitialRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == initialRowCount) {
+            return;
+        }
+        initialRowCount = count;
+        // In any other state the reported count does not depend on this value.
+        if (isShown && !isFirstScrolled) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         if (isShown) {
-            if (!isFirstScrolled) {
-                count = INIT_SIZE;
+            // With 0 there is no preset phase, or the list would have no rows to scroll.
+            if (!isFirstScrolled && initialRowCount > 0) {
+                count = initialRowCount;
             }
             else if (promotions != null) {
                 count = promotions.length;
@@ -70,7 +98,7 @@
         // Only the first idle state counts; later ones pass straight to the base class.
         if (!isFirstScrolled && scrollState==OnScrollListener.SCROLL_STATE_IDLE) {
             isFirstScrolled = true;
-            // Redraws so the count moves from 5 to the real length.
+            // Redraws so the count moves from the preset number to the real length.
             notifyDataSetChanged();
         }
         super.scrollStateChanged(scrollState);
@@ -107,7 +135,7 @@
     private Promotion get(int position) {
         Promotion item = null;
         final int count = getCount();
-        // before the first scroll the count is fixed, so the array may be missing or shorter
+        // before the first scroll the count may be preset, so the array may be missing or shorter
         if (count > 0 && position >= 0 && position < count
                 && promotions != null && position < promotions.length) {
             item = promotions[position];
